In the versus layout, a half that holds more than five tiles shows none of them. Every position in that half gets an empty rect at 0,0. A PK of one against eight therefore loses all eight opponents, although the maximum tile count can be set high enough to allow them.

Each half should arrange any number of tiles so that every participant gets a visible slot inside that half, without overlapping the others. Halves holding one to five tiles must keep exactly the positions and sizes they have now, on both the left and the right side.

The versus style splits the screen into two halves, and getItemRectByAreaCount computes one slot inside a half. It receives the position within the half, the number of tiles sharing it, and isFirstRow, which selects the left half when true and the right half when false. The slot sizes come from a when on realVideoItemCount, and that is where the gap lies.

The when has a branch for 1, a branch for 2 that also takes zero and negative counts, and separate branches for 3, 4 and 5. Nothing handles 6 or more. Because the when is used as a statement, Kotlin does not demand an else, so a larger count falls through silently. singleWidth and singleHeight keep their initial 0, the Rect keeps its default left and top, and the function returns an empty rect. The comment at the top of the function even describes this outcome.

This count can be reached in practice. LiveInnerFloatWindowManager calls setMaxSupportCount(9) and also calls setLiveMode(2), and 2 is the PK mode. With nine tiles and a team of one, eight tiles belong to the other half. I still have to check which team sizes the surrounding screens really send, but the layout should not depend on that answer.

A concrete case shows the problem. Take a 1080x1920 layout read left to right, with nine items and a team of one. Adapter position 6 is position 5 among the eight tiles on the right. No branch matches 8, so its rect is 0,0,0,0, and the same happens to the other seven. The right side of the screen stays blank, and the tiles are probably measured to zero size.

The smallest fix would be three or four more branches for 6, 7, 8 and 9. I do not want that, because the existing branches for 3, 4 and 5 already repeat one idea with different constants, and another hand-written set would still stop at some number. A higher maximum would then bring the same silent failure back.

The idea they share is simple. Every count from 3 up uses two columns. When the count is odd, position 0 spans the full width of the half and takes the upper half of the height, and the remaining positions pair up in rows below it. When the count is even, the rows fill the whole height. The count 3 branch has one row below the lead tile, the count 5 branch has two, and the count 4 branch is two rows with no lead tile.

So I replace those three branches with a single else that applies this rule. It derives the number of rows as realVideoItemCount / VERSUS_AREA_COLUMNS. For an odd count, integer division drops the lead tile, which is exactly what I want. The column count gets a named constant beside the layout style constants, since it is used for the parity check, the row count, the tile width and the index arithmetic.

With the new rule, the tile from the example lands properly. Eight is even, so there is no lead tile, and the rows number four. Each tile is 270 wide and 480 high. Position 5 has column 1 and row 2, so its rect runs from left 810 and top 960 to right 1080 and bottom 1440. The eight tiles fill the right half completely at this size.

The existing counts must not move by even a pixel, so I check the arithmetic with five tiles on the right half. Position 3 today gets width 270, height 480, left 540 and top 960 + 480 = 1440. Under the new rule, it becomes position 2 of the paired tiles, in column 0 and row 1. The height available below the lead is 960, split over two rows, which gives 480 again, and the top is again 1440.

Rounding needs more care than that example suggests. The count 5 branch divides the screen height by 4, whereas the new rule divides it by 2 and then by the row count of 2. Flooring twice gives the same integer as flooring once here, so odd heights agree too. I deliberately take screenHeight / 2 as the height below the lead tile rather than the remainder after it. The remainder can be one pixel larger on an odd height, and that would change the count 3 result.

I leave the branches for 1 and 2 alone. One tile fills the half, and two tiles are stacked in full-width slots, which does not follow the two-column rule: as an even count, 2 would otherwise become two narrow tiles side by side. The branch for 2 also keeps catching zero and negative counts, so the new else only sees 3 and above and the row count can never be zero.

A wider alternative is to move to three columns once a half gets crowded. On the example layout that makes tiles only 180 wide, and the leftover cells in the last row would need their own rule. Two columns with a lead tile never leave an empty cell, and they continue the pattern the smaller counts already use. For seven tiles the paired rows are 320 high, which is still taller than the 270 width. When the height does not divide evenly by the rows, a few pixels at the bottom stay unused, and I accept that.

The team size can also be 0 during a PK, because setLiveMode resets it, as the class comment says. In that state every tile probably counts as the opposing side, so nine items would share one half. Nine is odd, so position 0 takes the upper 960 pixels and the other eight form four rows of 240 below it. This is crowded, but everyone stays visible until the real team size is set. The comments need to follow: the one saying that counts above 5 give an empty rect becomes false, and the class and versus comments should state that a half accepts any number.

A test should pin two things. For counts 1 to 5 on both sides, it should compare each rect with its present value, including a layout with an odd height. For counts 6 to 9, it should check that every rect is non-empty, stays inside its half and overlaps no other, and it should pin the 810, 960, 1080, 1440 rect as an exact case. If an item layout listener uses these rects to place something over the tiles, it will probably start receiving real areas for the crowded halves, so that is worth a look on a device.

@@ -5,7 +5,8 @@
  * computes one Rect per view, then measures, lays out and adds the view and reports the rect to
  * onItemLayoutChangedListener. Team-size and enlargement changes ask the adapter to notify, which
  * causes a relayout. setLiveMode resets ourTeamSize to 0 and overrides layoutStyle, so call it
- * before setLianMaiType and setOurTeamSize.
+ * before setLianMaiType and setOurTeamSize. In the versus style each half arranges any number of
+ * tiles, so every view placed there gets a slot of its own.
  */
 package com.ixdevex.uplive.live.multipk
 
@@ -33,6 +34,9 @@
         private const val LAYOUT_STYLE_OVERLAY = 0
         private const val LAYOUT_STYLE_VERSUS = 1
         private const val LAYOUT_STYLE_GRID = 2
+
+        // Columns inside one half of the versus layout once that half holds three or more tiles.
+        private const val VERSUS_AREA_COLUMNS = 2
     }
 
     interface OnItemLayoutChangedListener {
@@ -263,6 +267,7 @@
         // The boolean passed to getItemRectByAreaCount picks the left half when true and the right
         // half when false, and the order is flipped in RTL. The when branches are checked top to
         // bottom, so two items always split left and right even when enlarged or in PK mode.
+        // Each call also passes how many tiles share the half; every count from 1 up is supported.
         val layoutRTL = isLayoutRTL()
         when {
             itemCount == 2 -> {
@@ -289,7 +294,8 @@
             }
             // Our team fills one half and the rest fill the other half. For 4 items and a team of
             // 2: positions 0 and 1 are the top and bottom of one half, and 2 and 3 are the top and
-            // bottom of the other.
+            // bottom of the other. For 9 items and a team of 1: position 0 fills one half, and
+            // positions 1 to 8 form two columns of four rows in the other.
             liveMode == LIVE_MODE_PK -> {
                 for (i in 0 until itemCount) {
                     val itemView = recycler.getViewForPosition(i)
@@ -353,10 +359,11 @@
     //获取当前窗口在所有窗口中的位置
     private fun getItemRectByAreaCount(adapterPosition: Int, realVideoItemCount: Int, isFirstRow: Boolean): Rect {
         // Returns one slot inside a half of the layout. A count of 1 fills the half. A count of 2
-        // or less stacks two half-height slots with position 1 lower. A count of 3 puts position 0
-        // on top and two quarter-width slots below. A count of 4 makes a 2x2 grid. A count of 5
-        // puts position 0 on top and four quarter-height slots below. A count above 5 leaves an
-        // empty rect at 0,0.
+        // or less stacks two half-height slots with position 1 lower. Larger counts use two
+        // columns. An even count fills the full height with count / 2 rows: 4 makes a 2x2 grid, 6
+        // makes three rows and 8 makes four. An odd count puts position 0 on top, at full width and
+        // half the height, with (count - 1) / 2 rows below it: 3 makes one row, 5 makes two and 7
+        // makes three.
         val rect = Rect()
         var singleWidth = 0
         var singleHeight = 0
@@ -385,59 +392,28 @@
                 }
                 singleHeight += (screenHeight / 2)
             }
-            3 -> {
-                singleWidth = halfScreenWidth / 2
-                singleHeight = screenHeight / 2
-
-                when (adapterPosition) {
-                    0 -> {
-                        singleWidth = halfScreenWidth
-                        if (isFirstRow) rect.left = 0 else rect.left = halfScreenWidth
-                    }
-                    else -> {
-                        rect.left = if (isFirstRow) {
-                            singleWidth * ((adapterPosition - 1) % 2)
-                        } else {
-                            // For 1080x1920 on the right half, position 2 gets left 540 + 270 =
-                            // 810, top 960 and size 270x960.
-                            halfScreenWidth + singleWidth * ((adapterPosition - 1) % 2)
-                        }
-                        rect.top = screenHeight / 2
-                    }
-                }
-            }
-
-            4 -> {
-                singleWidth = halfScreenWidth / 2
-                singleHeight = screenHeight / 2
-
-                rect.left = if (isFirstRow) {
-                    singleWidth * (adapterPosition % 2)
+            else -> {
+                // With an odd count, position 0 spans the half on its own. That leaves an even
+                // number of positions, so no cell of the two columns stays empty.
+                val hasLeadItem = realVideoItemCount % VERSUS_AREA_COLUMNS != 0
+                val areaLeft = if (isFirstRow) 0 else halfScreenWidth
+
+                if (hasLeadItem && adapterPosition == 0) {
+                    singleWidth = halfScreenWidth
+                    singleHeight = screenHeight / 2
+                    rect.left = areaLeft
                 } else {
-                    halfScreenWidth + singleWidth * (adapterPosition % 2)
-                }
-                rect.top = singleHeight * (adapterPosition / 2)
-            }
-            5 -> {
-                singleWidth = halfScreenWidth / 2
-                singleHeight = screenHeight / 4
-
-                when (adapterPosition) {
-                    0 -> {
-                        singleWidth = halfScreenWidth
-                        singleHeight = screenHeight / 2
-                        if (isFirstRow) rect.left = 0 else rect.left = halfScreenWidth
-                    }
-                    else -> {
-                        rect.left = if (isFirstRow) {
-                            singleWidth * ((adapterPosition - 1) % 2)
-                        } else {
-                            halfScreenWidth + singleWidth * ((adapterPosition - 1) % 2)
-                        }
-                        // Position 3 lands in the second quarter-height row: top 960 + 480 = 1440
-                        // on a 1920-high layout.
-                        rect.top = screenHeight / 2 + singleHeight * ((adapterPosition - 1) / 2)
-                    }
+                    val gridPosition = if (hasLeadItem) adapterPosition - 1 else adapterPosition
+                    val gridTop = if (hasLeadItem) screenHeight / 2 else 0
+                    val gridHeight = if (hasLeadItem) screenHeight / 2 else screenHeight
+                    val gridRows = realVideoItemCount / VERSUS_AREA_COLUMNS
+
+                    singleWidth = halfScreenWidth / VERSUS_AREA_COLUMNS
+                    singleHeight = gridHeight / gridRows
+                    // For 1080x1920 on the right half with 8 tiles, position 5 gets left 540 + 270 =
+                    // 810, top 480 * 2 = 960 and size 270x480.
+                    rect.left = areaLeft + singleWidth * (gridPosition % VERSUS_AREA_COLUMNS)
+                    rect.top = gridTop + singleHeight * (gridPosition / VERSUS_AREA_COLUMNS)
                 }
             }
         }
